The custom query lookup by table name can only be asked about one table. To find the custom queries that touch several tables together, for example both sides of a join that is about to change, a caller has to run the lookup once per table and intersect the results by hand.

Let the criteria take a collection of table names and return only the custom queries whose SQL text mentions every one of them, with the same case-insensitive matching and sort order. An empty collection should be refused with an IllegalArgumentException. Lookups by a single name must keep working exactly as they do today.

The criteria holds one string, `tableName`, and `constructQuery` turns it into one sub-select over the stored SQL text. The outer where clause gets an IN test on `ROWID_QUERY`, an AND, and the `CUSTOM_IND` test, and the result is ordered by `QUERY_NAME`. Nothing in that shape can express two tables at once. I know that `ReposQuery` builds the criteria from a single `table.getPhysicalName()`, so the one-string constructor has to stay and produce the same statement.

Take two custom queries: A reads C_ORDERS and C_CUSTOMER, B reads only C_ORDERS. Today a criteria for "C_ORDERS" yields A and B, and one for "C_CUSTOMER" yields A, so the caller must intersect the two lists. Passing "C_ORDERS, C_CUSTOMER" as one string does not help, because it is searched for as one piece of text. With the new constructor, a list of those two names gives two IN tests joined by AND, and only A comes back. A criteria for the single name "C_ORDERS" still gives one IN test, one AND and the indicator test, so A and B as before.

The shorter route would be to put several LIKE tests into one sub-select. I decide against it because that demands all names in the same `SQL_DETAIL` value. Whether a query can have its text spread over several rows of that table is something I would still have to check, and if it can, a query naming one table in one row and the other table in the next would be missed. One sub-select per name asks the question per query rather than per row, so it is right in either case. It also leaves the existing LIKE line as it is, now working on a parameter of the helper that builds one sub-select.

The order of construction needs some care. The comment in the sub-select code says that emptying the select list, from list, joins, unions and ordering makes it safe whatever the new instance starts with, but the where clause is not among the things it names. Today that is harmless as far as this class goes, since the instance is created before the class adds anything to the outer where clause. If I created and attached sub-selects in one loop, the second would be created from a builder that already carries the first name's condition. I don't want to depend on how `createNewInstance` treats that, so I build all sub-selects first and attach them in a second loop.

The AND can follow every IN test without a special case for the first or last, because the `CUSTOM_IND` comparison always comes after the loop. That same regularity makes an empty collection dangerous: the loop would add nothing and the statement would return every custom query, which is a misleading answer to a question about tables. So the new constructor throws an IllegalArgumentException when it gets no names. It also copies the collection, so later changes by the caller cannot get around that check or alter the criteria.

The one-string constructor delegates through `Collections.singletonList`, which accepts any value, null included, so whatever a caller passes today still reaches the comparison unchanged. Duplicate names only repeat a condition and don't change the result, so I leave them alone. Matching stays a plain substring match per name, which means "ORDERS" and "C_ORDERS" together are both satisfied by text that mentions only C_ORDERS. The file header and the class description both speak of a single name and need to say that every name must match.

A test should pin down that one name gives the same statement through either constructor, that two names give two IN tests each holding only its own LIKE condition, and that an empty list is refused. With data behind it, the A and B example is worth running in both orders of names, expecting A alone each time.

@@ -1,10 +1,15 @@
 /*
- * Lists custom queries (CUSTOM_IND 1) whose stored SQL text contains a given table name, sorted by
- * QUERY_NAME. A sub-select over C_REPOS_QUERY_SQL picks the ROWID_QUERY values whose SQL_DETAIL
- * contains the name, ignoring case. The outer where clause then keeps the C_REPOS_QUERY rows in
- * that set. Only the builder overload works; the where-clause overload throws.
+ * Lists custom queries (CUSTOM_IND 1) whose stored SQL text contains every given table name, sorted
+ * by QUERY_NAME. Per name, a sub-select over C_REPOS_QUERY_SQL picks the ROWID_QUERY values whose
+ * SQL_DETAIL contains it, ignoring case. The outer where clause then keeps the C_REPOS_QUERY rows in
+ * all of those sets. Only the builder overload works; the where-clause overload throws.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
@@ -16,24 +21,36 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Returns all Custom Queries matching a given TABLE_NAME
+ * Returns all Custom Queries matching every given TABLE_NAME
  */
 public class QueryCriteriaCustomQueryByTableName extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
 
-    private String tableName;
+    private List<String> tableNames;
     
     public QueryCriteriaCustomQueryByTableName(String tableName)
     {
-        super();
-        this.tableName = tableName;
+        this(Collections.singletonList(tableName));
     }
 
-    @Override
-    public void constructQuery(SelectStatementBuilder selectStatementToModify)
+    /**
+     * Matches only the queries that mention all of the given tables; at least one name is required.
+     */
+    public QueryCriteriaCustomQueryByTableName(Collection<String> tableNames)
+    {
+        super();
+        // Without any name the query would return every custom query.
+        if (tableNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one table name is required.");
+        }
+        this.tableNames = new ArrayList<String>(tableNames);
+    }
+
+    private SelectStatementBuilder createSubSelect(SelectStatementBuilder outerSelect, String tableName)
     {
         // Sub-select of the rowids of queries whose SQL text mentions the table name
-        SelectStatementBuilder subSelect = selectStatementToModify.createNewInstance();
+        SelectStatementBuilder subSelect = outerSelect.createNewInstance();
         // Emptying the select list, from list, joins, unions and ordering makes the sub-select
         // hold only what is added below, whatever the new instance starts with.
         subSelect.clearSelectList();
@@ -47,9 +64,26 @@
         // mentions "C_ORDERS".
         subSelect.getWhereClause().addCaseInsensitiveComparison(new SimpleColumn("S", "SQL_DETAIL"), ComparisonOperator.LIKE_ANYWHERE, tableName);
 
-        selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(new SimpleColumn("C_REPOS_QUERY", "ROWID_QUERY"), subSelect);
-        // The AND joins the sub-query test to the custom-indicator test that follows.
-        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        return subSelect;
+    }
+
+    @Override
+    public void constructQuery(SelectStatementBuilder selectStatementToModify)
+    {
+        // All sub-selects are created before the outer where clause is touched, so that none can
+        // start out with a condition added for another name.
+        List<SelectStatementBuilder> subSelects = new ArrayList<SelectStatementBuilder>();
+        for (String tableName : tableNames)
+        {
+            subSelects.add(createSubSelect(selectStatementToModify, tableName));
+        }
+
+        for (SelectStatementBuilder subSelect : subSelects)
+        {
+            selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(new SimpleColumn("C_REPOS_QUERY", "ROWID_QUERY"), subSelect);
+            // The AND joins this test to the next sub-query test or to the custom-indicator test.
+            selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        }
         selectStatementToModify.getWhereClause().addNumericComparison(new SimpleColumn("CUSTOM_IND"), ComparisonOperator.EQUALS, "1");
         selectStatementToModify.addOrderByAscending("QUERY_NAME");
     }
